Each row in the meeting list shows when a meeting starts and how long it lasts, but never when it ends. Users have to add the duration to the start time themselves, which is awkward for meetings that run past midnight or over several days.

Let the code that creates the list ask for the end time to be shown next to the start time. If the meeting ends on a different date, that date must be clear as well. Lists that do not ask for this should look exactly as they do today.

The status view of a row gets its text from one expression, `timeFormat.format(virtualMeeting.startTime)`. The comment at the top of the class says that a row shows the title, duration and start time, so the end of the meeting is only implied. The data is not the obstacle, because the duration is the difference between `stopTime` and `startTime`, and the adapter already holds the whole `VirtualMeeting`. What is missing is a way to ask for the end time and a rule for printing it.

I make this an option and do not change the text for everyone. A range is wider than a single time, and whether it fits `statusView` depends on the row layout, which still has to be checked before a screen turns it on. The option is a last constructor parameter, `showEndTime`, with the default `false`. The list fragment creates the adapter with the context, the meetings and a third argument, so that call keeps compiling and its rows keep the text they have now.

For a meeting within one day, the range is the two short times joined by an en dash. Take a meeting from 10:00 AM to 11:30 AM on March 5, 2024, in a US English locale. The present line prints "10:00 AM", and so does the new code when the option is off. With the option on, the row prints "10:00 AM – 11:30 AM".

Two times alone would mislead when the meeting ends on another date. A meeting from 11:00 PM on March 5, 2024 to 1:30 AM the next day would read "11:00 PM – 1:30 AM", which is guessable. A meeting that ends at 1:30 AM two days later would read exactly the same, which is wrong in effect. I therefore put the end date before the end time whenever the dates differ, which gives "11:00 PM – March 6, 2024 1:30 AM" for the first case. A meeting that ends exactly at midnight also counts as ending on the next date. That is literally true, and it tells the reader which midnight is meant.

The adapter already has `dateFormat`, a locale-default long date, next to `timeFormat`, so I use it for the end date and do not introduce another pattern. It also answers whether the dates differ: I format both ends and compare the texts. Comparing `Calendar` fields would work too, but it needs two calendars or a reused one. Comparing the formatted dates keeps the decision tied to what the row would print. Both formats are created together with the default time zone, so the date and the time agree with each other.

A very short meeting needs its own case. If it starts and ends within the same minute, both short times are equal, and a range such as "10:00 AM – 10:00 AM" tells the user nothing. When the dates and the times both match, I print the start time alone. A meeting that lasts exactly 24 hours also has equal times, so the date comparison has to come first. That meeting then still shows its end date.

Two comments would become inaccurate if I left them alone. The class comment lists what a row shows, and the comment on `timeFormat` says that it prints only the start time. Both should mention the end time. The formatting itself goes into a small private function, so that `onBindViewHolder` only chooses between the two forms.

A test should bind a row with the option left out and check that the status text is just the formatted start time. With the option on, it should cover an end on the same day, an end on the next day, a meeting of exactly 24 hours and one that ends within its starting minute. The expected texts should be built with `DateFormat` and not typed in, because the short time pattern depends on the locale and the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of virtual meetings to RecyclerView rows, showing each meeting's title, duration
- * and start time under date headers. While binding a row, the adapter compares the meeting with
- * the one at the previous position. It hides the day header when both start on the same calendar
+ * and start time, plus its end time when the adapter is created with showEndTime, under date
+ * headers. While binding a row, the adapter compares the meeting with the one at the previous
+ * position. It hides the day header when both start on the same calendar
  * day, and the month/year header when they share a month and year, so consecutive rows form date
  * groups. Each holder looks up its child views once, and a tap on a row passes the meeting at that
  * row's current position to the optional listener.
@@ -23,7 +24,12 @@
 
 class VirtualMeetingListAdapter(val context: Context,
                                 val virtualMeetings: List<VirtualMeeting>,
-                                val listener: VirtualMeetingListPresenter2.Listener?) :
+                                val listener: VirtualMeetingListPresenter2.Listener?,
+                                /**
+                                 * Whether the status view shows the meeting's end time after its
+                                 * start time. Off by default, which shows the start time alone.
+                                 */
+                                val showEndTime: Boolean = false) :
         RecyclerView.Adapter<VirtualMeetingListAdapter.VirtualMeetingViewHolder>() {
 
     companion object {
@@ -32,8 +38,8 @@
 
     val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.LONG)
     /**
-     * Locale-default short time pattern, used to print the meeting's start time in the status
-     * view.
+     * Locale-default short time pattern, used to print the meeting's start time, and its end time
+     * if showEndTime is set, in the status view.
      */
     val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
@@ -163,9 +169,33 @@
             }
         }
 
-        // set the meeting start time
-        val virtualMeetingStartTime = timeFormat.format(virtualMeeting.startTime)
-        holder.statusView.text = virtualMeetingStartTime
+        // set the meeting start time, followed by the end time when asked for
+        holder.statusView.text = if (showEndTime) {
+            formatStartAndEnd(virtualMeeting)
+        } else {
+            timeFormat.format(virtualMeeting.startTime)
+        }
+    }
+
+    /**
+     * Prints the start and end time of a meeting as a range. The end date is included only when
+     * the meeting ends on another date than it starts, since the row's headers show the start date.
+     */
+    private fun formatStartAndEnd(virtualMeeting: VirtualMeeting): String {
+        val startTime = timeFormat.format(virtualMeeting.startTime)
+        val stopTime = timeFormat.format(virtualMeeting.stopTime)
+        // Both dates use the same format, so equal texts mean the same local calendar day.
+        val startDate = dateFormat.format(virtualMeeting.startTime)
+        val stopDate = dateFormat.format(virtualMeeting.stopTime)
+
+        // The dates are compared first: a meeting of exactly 24 hours has equal times but still
+        // needs its end date.
+        return when {
+            startDate != stopDate -> "$startTime \u2013 $stopDate $stopTime"
+            startTime != stopTime -> "$startTime \u2013 $stopTime"
+            // starts and ends within the same minute, so a range would repeat the same time
+            else -> startTime
+        }
     }
 
     override fun getItemCount(): Int = virtualMeetings.size
